The contacts provider used by the contact-list tests remembers only the last cursor it hands out. The test then checks that cursor once, before the person is picked. Any other cursor goes unchecked, and so does any cursor opened while handling the click. The no-contacts test uses the plain provider and never checks cursors at all, even though an early-finish path is a likely place to forget one. The tests should catch a cursor left open anywhere in the contact list: while listing, when a person is picked, or when nobody is found.

The `People` subclass of `PeopleProvider` overrides `query` and stores the result in a single `handedOut` field, overwriting it on every call. Its comment says it exists so the test can check that the contact list closed the cursor after reading it. The picking test checks `provider.handedOut.isClosed()` once, right after asserting the adapter's count and its second item, and before the row click.

That check has two blind spots. First, if the contact list queries the provider more than once while it starts up, for example once to count people and once to read their names, only the last cursor survives in the field. An earlier one could be left open and the assertion would still pass. Second, the check runs before `people.performItemClick(null, 1, 1)`. The comment next to that click says no view is passed, so the handler must work from the position alone. The saved slot ends up holding "5550105", so the handler has to get the number from somewhere. It probably either keeps data from the first read or asks the provider again. If it asks again, that cursor is created after the only check has run, and nothing ever looks at it.

Take the two-person case as it stands today. Suppose the list queries once while building and closes that cursor, then the click queries again and leaves the second cursor open. The assertion sees the first cursor, closed, and passes. Later the field points at the open second cursor, but no assertion reads it. The test stays green with a leak in it.

The empty-provider test has a wider gap. It registers plain `PeopleProvider` under "contacts", so it has no handle on any cursor. It checks only the warning toast and `contacts.isFinishing()`. A path that finds zero rows, shows a toast and finishes early is exactly where a `close()` is easy to skip. That case deserves the same check as the full one.

My fix is to make `People` remember every cursor it returns, in order, in a list instead of a single field. A small helper then asserts two things. The list must be non-empty, because a test that never reaches the provider proves nothing. And every cursor in it must be closed, with the failure message naming the index of the open one. The picking test calls the helper where the single `isClosed` check is now, so the listing stage is still checked at the same moment. It calls the helper again after `returnResult` and the slot assertions, so any cursor the click opened is covered too. The empty test registers `People` instead of `PeopleProvider` and calls the helper after the finishing check.

I considered keeping the single field and adding a second field for the click's query. That assumes I know how many queries each stage makes, and that is exactly the detail the tests should not depend on. A list with an "all closed" check holds for one query or five. I also considered only moving the existing assertion after the click. That would lose the check that listing alone closes its cursor. Worse, it would still see only the last cursor. Calling the helper at both points keeps every current check and adds the missing ones.

With the new lines, the two-person case works like this. If the list makes one query while building and closes it, the first call of the helper sees one closed cursor and passes. If the click then opens a second cursor and leaves it open, the second call fails with "cursor 1 was left open". If the click reuses data it already has and makes no query, the list still holds one closed cursor and both calls pass. In the empty case, the contact list queries, finds zero rows, toasts and finishes. The helper then demands that the zero-row cursor was closed. If the list never queried, the helper fails with a clear message instead of passing quietly.

The helper can be static because it only reads the `People` instance passed to it. It reads the list the provider instance filled in. `Robolectric.setupContentProvider` hands back that same instance, as the picking test already relies on for the `provider` variable. The field is initialised where it is declared, so it exists as soon as Robolectric constructs the provider. The class has to stay public with a usable constructor so Robolectric can build it, and I keep that unchanged. `PeopleProvider` is still imported and used as the superclass, so that import stays. The change needs `java.util.ArrayList` and `java.util.List`, which I place between the `com.` and `org.` imports to keep the file's alphabetical grouping.

Nothing else loosens. The count of 2, the "Eve" item at row 1, the saved name and number for slot 5, the toast text and the finishing check all stay as they are. The cursor checks only get stricter, and the Javadoc on `People` and its field is reworded so it describes keeping every cursor rather than one. `query` still returns exactly what `super.query` returns, so the provider behaves the same for the activity under test. The only difference is that the test now remembers more of what was handed out.

@@ -29,6 +29,9 @@
 import com.tool.quick.dialer.data.view.CategoryLocalDailog;
 import com.tool.quick.dialer.data.view.DefinedDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,17 +178,28 @@
 		assertEquals(IconID.ICON_ID[5], background(slot(1)));
 	}
 
-	/** The contacts provider, keeping the cursor it hands out. */
+	/** The contacts provider, keeping every cursor it hands out. */
 	public static class People extends PeopleProvider {
 		/**
-		 * Kept so the test can check that the contact list closed the cursor after reading it.
+		 * Kept in the order handed out, so the test can check that the contact list closed each
+		 * cursor after reading it, not only the last one it asked for.
 		 */
-		Cursor handedOut;
+		final List<Cursor> handedOut = new ArrayList<Cursor>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
-			return handedOut = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			handedOut.add(cursor);
+			return cursor;
+		}
+	}
+
+	/** Checks that the contact list asked the provider for people and closed all it was given. */
+	private static void assertAllClosed(People provider) {
+		assertFalse("the contact list never queried the provider", provider.handedOut.isEmpty());
+		for (int i = 0; i < provider.handedOut.size(); i++) {
+			assertTrue("cursor " + i + " was left open", provider.handedOut.get(i).isClosed());
 		}
 	}
 
@@ -204,25 +218,29 @@
 		// Rows come back in insertion order and the adapter's items are names, so row 1 is the
 		// second person added.
 		assertEquals("Eve", people.getAdapter().getItem(1));
-		assertTrue(provider.handedOut.isClosed());
+		assertAllClosed(provider);
 		// No view is passed, so the check only holds if the click handler uses the position alone.
 		people.performItemClick(null, 1, 1);
 
 		returnResult(started, contacts);
 		assertEquals("Eve", text(slot(5), R.id.contactName));
 		assertEquals("5550105", text(slot(5), R.id.contactNumber));
+		// The pick may read the person's number with a query of its own, which must be closed too.
+		assertAllClosed(provider);
 	}
 
 	@Test
 	public void contactListWithNoContactsWarnsAndCloses() {
 		// An empty provider, so the contact list finds no one.
-		Robolectric.setupContentProvider(PeopleProvider.class, "contacts");
+		People provider = Robolectric.setupContentProvider(People.class, "contacts");
 		// Started directly with a slot position, not through Settings.
 		Intent intent = new Intent(settings, ContasctList.class).putExtra(Settings.SETTING_POSITION, 0);
 		ContasctList contacts = Robolectric.buildActivity(ContasctList.class, intent).setup().get();
 
 		assertEquals(settings.getString(R.string.warning_no_contacts), ShadowToast.getTextOfLatestToast());
 		assertTrue(contacts.isFinishing());
+		// Finding no one is no reason to leave the cursor open.
+		assertAllClosed(provider);
 	}
 
 	private void addPerson(String name, String number) {
